When a login result is malformed, for example when the "data" object lacks one of the member fields, the handler has already written the fields read before the failure. The stored login ends up as a mix of the new member and the previous one: a new ID next to an old email and phone. Later screens read these values back as if they belonged to one account. A result that cannot be fully read should leave the stored login exactly as it was. A complete result should be saved as before, and the toast and empty-result behaviour should not change.

Today the handler parses the result, takes the "data" object and then alternates between reading a field and saving it. It reads member_id and saves it under PREF_LOGIN_ID, then reads nick_name and saves it, and so on through phone. JSONObject.get throws for a missing key. Any field saved before that point keeps its new value, and every later key keeps whatever was stored before. The class comment states this openly ("fields saved before the failure stay saved"), and so does the inline example about a missing "email". Documented or not, it is a weakness: the six keys describe one member, and nothing in the store marks which of them came from which login.

Take a result whose data object holds member_id "m1", nick_name "n", name "x", group_name "g" and phone "p" but no email, and suppose the store held a previous member "old" with email "old@mail". Under the present lines, PREF_LOGIN_ID becomes "m1", and the nick, name and group become "n", "x" and "g". Then get("email") throws, the inner catch shows the toast, and PREF_LOGIN_EMAIL and PREF_LOGIN_PHONE still hold the old member's values. The next check of PREF_LOGIN_ID finds "m1" and treats the user as logged in, with someone else's contact data attached.

The root cause is the interleaving of reading and writing. The fix is to separate them: read all six values into memory first, and write only when every read has succeeded. A missing key then throws before the first saveString, the catch shows the same toast, and the store is untouched. For the example above, the new lines leave all six keys at the previous member's values. For a complete result, the same six strings are written under the same six keys in the same order as today, so nothing changes for the normal path.

I also considered the nearer alternative the code suggests: keep the interleaved sequence but clear all six keys in the catch. That would make the state consistent too, but it would log the user out because of a bad response. The empty-result branch already defines what "no login" looks like, and a malformed result is not the same signal as an empty one. Keeping the previous login is the safer reading. Another option would be to snapshot the old values and restore them in the catch. That is more code for the same outcome and still writes partial state in between.

The reading goes into a small static helper that returns the six values as an array, or throws JSONException. The JSON field names and the preference keys go into two parallel constant arrays in the same order. Writing them once matters here. The save loop and the clearing in the empty-result branch both walk the same key table, so the list of six keys cannot drift between the place that fills it and the place that empties it. The clearing order stays ID, nick, name, group, email, phone, exactly as now. The helper needs JSONException for its throws clause, which means one new import from org.json, a library the file already uses.

The null handling has to survive the move unchanged. Today only member_id is checked against JSONObject.NULL and stored as empty. The other fields go through toString, so a JSON null becomes the text "null". The helper keeps that asymmetry: index 0, which is member_id, gets the NULL check, and the rest use toString. Changing the "null" text would alter stored values that other code may already compare against, and that is not what this task is about. The comments describing both behaviours move with the code so they stay true.

Some parts stay exactly as they are. The spinner is still hidden first. The outer catch still swallows anything so the closing log runs. The read-back logging of all six keys still follows the save. The barcode dialog is still shown only when the stored ID is non-empty, and the inner catch still shows the same toast text. The comment that a missing "data" object throws before anything is saved remains accurate. The comment about get throwing mid-sequence no longer describes the code, so it is replaced by one that says no key is written when any field is missing. The class header's last sentence changes to say the stored login is left as it was. The local variable data exists only to carry each value from get to saveString, so it goes away with the interleaving.

One edge remains. If saveString itself threw halfway through the loop, the earlier keys would already be written. The store is probably a thin wrapper over shared preferences that does not throw in practice, and the present code has the same exposure, so I do not try to batch the writes. Likewise, if showing the dialog throws after the save, the new login stays stored, which is correct because it was read completely.

Nothing outside the class should notice any of this except through the store's contents. MainActivity constructs the callback with itself and hands it to the login page loader, and HideAddressLoadingRunnable reads the mainActivity field. The constructor, that field and onLoginResult keep their signatures. The new constants and the helper are private.

A test should pin down three cases with a fake store seeded with a previous login. First, a complete result overwrites all six keys with the new values, with a JSON null member_id stored as empty and a JSON null nick stored as "null". Second, a result missing any single field, member_id or phone alike, leaves all six keys at their seeded values and shows the toast. Third, an empty or null result still clears all six keys. The second case is the one that fails under the present lines for every missing field except member_id, since that is the only one read before any save.

@@ -1,8 +1,8 @@
 /*
  * Handles a JSON login result by copying the member fields into preferences. It then shows the
  * barcode dialog for the stored ID, or a toast saying the barcode needs a login. A null or empty
- * result clears all six login keys. When parsing fails, the same toast is shown, and fields saved
- * before the failure stay saved.
+ * result clears all six login keys. When parsing fails, the same toast is shown and the stored
+ * login is left as it was: all fields are read before any of them is saved.
  */
 package com.quavalio.powerapp.other_binary24;
 
@@ -14,9 +14,19 @@
 import com.quavalio.powerapp.other_binary24.util.Cafe24LoginController.LoginCallback;
 import com.quavalio.powerapp.other_binary24.util.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsAddressCallback implements LoginCallback {
+    // The fields of "data" and the preference keys they are stored under, in the same order.
+    private static final String[] MEMBER_FIELDS = {
+            "member_id", "nick_name", "name", "group_name", "email", "phone"
+    };
+    private static final String[] PREF_KEYS = {
+            "PREF_LOGIN_ID", "PREF_LOGIN_NICK", "PREF_LOGIN_NAME",
+            "PREF_LOGIN_GROUP", "PREF_LOGIN_EMAIL", "PREF_LOGIN_PHONE"
+    };
+
     final MainActivity mainActivity;
 
     JsAddressCallback(MainActivity mainActivity) {
@@ -31,7 +41,6 @@
         AppUtils.log(LogLevel.ERROR, "++selectAddress++");
         AppUtils.log(LogLevel.ERROR, "JavaScript_Result:"+result);
 
-        String data;
         // A new store is built on each call from the activity context.
         PreferenceStore prefs = new PreferenceStore(mainActivity);
 
@@ -46,24 +55,12 @@
                     // throws before anything is saved.
                     JSONObject json = new JSONObject(result);
                     JSONObject jsonData = json.getJSONObject("data");
-                    // A JSON null ID is stored as empty, so the check below shows the login toast.
-                    data = JSONObject.NULL.equals(jsonData.get("member_id")) ? "" : jsonData.get("member_id").toString();
-                    prefs.saveString("PREF_LOGIN_ID", data);
-                    // A JSON null in these fields is saved as the text "null", since only
-                    // member_id gets the NULL check.
-                    data = jsonData.get("nick_name").toString();
-                    prefs.saveString("PREF_LOGIN_NICK", data);
-                    // get throws for a missing key. Keys saved before it keep their new values,
-                    // and later keys keep their old ones. For example, without "email", the ID,
-                    // nick, name and group are updated, but the email and phone are not.
-                    data = jsonData.get("name").toString();
-                    prefs.saveString("PREF_LOGIN_NAME", data);
-                    data = jsonData.get("group_name").toString();
-                    prefs.saveString("PREF_LOGIN_GROUP", data);
-                    data = jsonData.get("email").toString();
-                    prefs.saveString("PREF_LOGIN_EMAIL", data);
-                    data = jsonData.get("phone").toString();
-                    prefs.saveString("PREF_LOGIN_PHONE", data);
+                    // All six fields are read first. A missing key throws here, before any key
+                    // is written, so the store keeps the previous login as a whole.
+                    String[] values = readMemberFields(jsonData);
+                    for (int i = 0; i < PREF_KEYS.length; i++) {
+                        prefs.saveString(PREF_KEYS[i], values[i]);
+                    }
 
                     // The values are read back from the store, so the log shows what was actually
                     // saved.
@@ -93,15 +90,30 @@
         }
         else{
             // With all six keys cleared, a later check of PREF_LOGIN_ID sees no login.
-            prefs.saveString("PREF_LOGIN_ID","");
-            prefs.saveString("PREF_LOGIN_NICK","");
-            prefs.saveString("PREF_LOGIN_NAME","");
-            prefs.saveString("PREF_LOGIN_GROUP","");
-            prefs.saveString("PREF_LOGIN_EMAIL","");
-            prefs.saveString("PREF_LOGIN_PHONE","");
+            for (String key : PREF_KEYS) {
+                prefs.saveString(key, "");
+            }
 
             Toast.makeText(mainActivity.getApplicationContext(), "바코드는 로그인 후 확인 가능합니다.", Toast.LENGTH_SHORT).show();
         }
         AppUtils.log(LogLevel.ERROR, "--selectAddress--");
     }
+
+    // Reads every member field in MEMBER_FIELDS order; get throws for a missing key, so either
+    // all six values come back or none are used.
+    private static String[] readMemberFields(JSONObject jsonData) throws JSONException {
+        String[] values = new String[MEMBER_FIELDS.length];
+        for (int i = 0; i < MEMBER_FIELDS.length; i++) {
+            Object value = jsonData.get(MEMBER_FIELDS[i]);
+            // A JSON null ID is stored as empty, so the check after saving shows the login toast.
+            // A JSON null in the other fields is saved as the text "null", since only member_id
+            // gets the NULL check.
+            if (i == 0 && JSONObject.NULL.equals(value)) {
+                values[i] = "";
+            } else {
+                values[i] = value.toString();
+            }
+        }
+        return values;
+    }
 }
